Background tasks can only report once, when the whole job is done. Long jobs have no way to send intermediate updates, such as a percentage, to the main thread. The task should offer that, and it should drop updates once the task is cancelled or has finished.

Today the worker has exactly one path for results back to the main thread. After doInBackground returns, and if the cancelled flag is still clear, it posts a runnable that sets finished, calls onPostExecute and clears the requester. Anything a subclass wants to show while doInBackground is still running has to go through its own Handler. That Handler would know nothing about the cancelled and finished flags, so it could reach a requester that has already given up on the task. The class already owns mainHandler and both flags, so it is the natural place for a progress channel.

I am adding two methods. The first is a protected final publishProgress(Object... values) that doInBackground can call. The second is an overridable onProgressUpdate(Object... values) that does nothing by default, like onCancelled. I use Object varargs rather than a new type parameter. Subclasses already pass three type arguments, and one declares the raw BackgroundTask, so adding a fourth parameter would break every subclass that passes type arguments. With a no-op default, existing subclasses compile unchanged and need nothing new.

Cancellation is checked twice. publishProgress returns at once if cancelled is set, so no runnable is queued for a dead task. The posted runnable checks both cancelled and finished again before it calls onProgressUpdate. This covers cancel() running on the main thread between the post and the delivery. It also covers the isAttached runnable, which may set cancelled before the update runs, and a publishProgress call from a stray thread after the result was delivered. Because mainHandler posts to the main looper in order, an update published inside doInBackground is always delivered before the result runnable the worker posts later. The header comment gains a sentence describing the new channel.

Take publishProgress(50) called midway through doInBackground with no cancel. Under the new code, onProgressUpdate receives a single-element array holding 50 on the main thread, and onPostExecute runs afterwards. If cancel() runs after the post but before delivery, the update is dropped and onCancelRequested follows as before. At present neither case is possible without extra plumbing in the subclass. A test should check three things: the update is delivered before the result, nothing is delivered after cancel, and nothing is delivered after finished.

@@ -3,7 +3,9 @@
  * the requester through WeakRefHolder. execute gives the worker to the executor from getExecutor.
  * The worker checks the cancelled flag before and after doInBackground; if the flag is set, it
  * posts onCancelRequested to the main looper and calls clear. Otherwise it posts a runnable that
- * marks the task finished, calls onPostExecute and clears the reference.
+ * marks the task finished, calls onPostExecute and clears the reference. doInBackground may call
+ * publishProgress to hand intermediate values to onProgressUpdate on the main thread; updates are
+ * dropped once the task is cancelled or finished.
  */
 package com.evrevo.common.task;
 
@@ -76,6 +78,32 @@
 		// noop
 	}
 
+	/**
+	 * Called on the main thread with the values passed to publishProgress, unless the task was
+	 * cancelled or already finished by the time the update is delivered.
+	 */
+	protected void onProgressUpdate(Object... values) {
+		// noop
+	}
+
+	/**
+	 * Meant to be called from doInBackground; hands the values to onProgressUpdate on the main
+	 * thread. Updates are dropped once the task is cancelled.
+	 */
+	protected final void publishProgress(final Object... values) {
+		if (cancelled.get()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled.get() && !finished.get()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
 	private boolean handleCancel() {
 		final boolean cancelCheck;
 		if (cancelled.get()) {
